Picking a background colour for the QR code only repaints the frame; the title line keeps whatever colour the layout gives it. Some of the ten colours are very dark, like the deep blue or the pure red, and others are very bright, like the yellow or plain white. So whatever the title's colour is, it will be hard to read on part of the palette, and the saved PNG carries that problem into the album. Each time a colour is picked, the title should switch to dark or light text, whichever stays readable on it.

Right now the seek bar listener maps progress in bands of ten onto ten fixed colours and calls setBackgroundColor on llQrCode with Color.parseColor of a hex string. Nothing else changes. In the text editor, afterTextChanged copies the typed text into tvQrCodeTitle, and the save path later renders llQrCode to a bitmap with view2Bitmap. The title is almost certainly part of that framed view, so its readability against the chosen colour is what the user ends up keeping.

The palette runs from very light to very dark. #FFFFFF, #FFD500 and #7FFF00 are bright. #2A00FF, #FF0000 and #FF00EB are dark. No single title colour from the layout can work across all ten. Dark text disappears on the blue, and light text disappears on the white and the yellow. The missing piece is that the colour choice never reaches the title at all.

I want one helper that takes the chosen hex string, paints llQrCode, and sets the title's text colour from how bright that background is. Every branch of the chain then calls the helper instead of touching llQrCode directly. I keep the chain exactly as it is, with the same bounds, the same strings and the same order, because the band mapping is existing behaviour. For example, 35 still lands in the progress < 40 branch, and everything from 90 up still gets white.

I could instead hard-code a title colour next to each of the ten branches. That would double the chain and fix the palette's contrast by hand, and anyone who later adds or swaps a colour would have to remember to choose a matching text colour too. Computing the contrast from the colour itself keeps the palette as the single thing to edit. So the decision lives in a small static isLightColor(int) next to the helper.

For brightness I use the usual perceived-luminance weights: 299 per thousand for red, 587 for green and 114 for blue. This is done in integer arithmetic on Color.red, Color.green and Color.blue, which come from the same android.graphics.Color class the file already uses. A colour counts as light when that value is at least 150. Light backgrounds get #333333, which is already the file's "active" text colour for the selected tab. Dark backgrounds get #FFFFFF. I keep these as named constants so the threshold and the two colours sit in one place.

With these weights, each band comes out as follows. Progress 55 gives #2A00FF, which is (42·299 + 0 + 255·114)/1000 = 41, so the title turns white. Progress 95 gives #FFFFFF, which is 255, so the title turns #333333. Progress 45 gives #00DDFF, which is (221·587 + 255·114)/1000 = 158, just over the line, so the text is dark. Progress 5 gives #FF5800 at 127, progress 85 gives #FF6600 at 136, and progress 75 gives #FF0000 at 76, so all three get white text. #FFD500 at 201, #7FFF00 at 187 and #00FF3A at 156 get dark text, and #FF00EB at 103 gets white. With the current lines, every one of these cases leaves the title's colour untouched.

The threshold choice matters most near 150. #00FF3A at 156 and #00DDFF at 158 are the closest to it. Both are bright cyan-green shades where dark text really is easier to read, so 150 puts them on the right side. The orange shades at 127 and 136 fall on the white side. On saturated orange, white text is a defensible choice, and it beats #333333 there.

Before the seek bar is ever touched, the title keeps its layout colour and the frame keeps its layout background. I deliberately do not force a colour on either during initView. That would change the screen's starting look and the default saved image, and this task only asks the title to follow the user's pick. The text editor path is also untouched: afterTextChanged keeps copying the text, and whatever colour was last chosen stays on the title as the user types.

Save needs no change. view2Bitmap renders llQrCode as it is drawn, so the title's new colour ends up in the PNG automatically. The QR bitmap itself is generated once in initView and is not affected. Its own colours come from QrCodeUtils, and only the frame and title around it change.

Some comments have to follow the change. The header that describes the screen should say that picking a colour also adjusts the title. The comment inside onProgressChanged says the colour is set on llQrCode. It should now say the helper paints llQrCode and chooses the readable title colour for it. The band example in that comment stays true as written.

Nothing public changes. qrCodeContent keeps its name and static nature, so the fragment that assigns it before starting the activity, and the test that sets "save me" before building the activity, keep working as before. The new constants and methods are private. The seek bar still sets llQrCode's background to exactly the same colours it does today.

A test should pin down the mapping at the extremes and around the threshold. Set sbBgColor's progress to 95 and expect tvQrCodeTitle's current text colour to be #333333. Set it to 55 and expect white. Set it to 45 and expect #333333, since #00DDFF sits just above 150. In each case, llQrCode's background should still be the same colour the chain produced before. A direct check of isLightColor on #FFFFFF and #000000 would also cover both ends of the brightness scale.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code for the static qrCodeContent, lets the user pick a background colour with a seek
- * bar or edit a title line, and then saves the framed code to the photo album as a PNG. The bitmap
+ * bar or edit a title line, and then saves the framed code to the photo album as a PNG. Each picked
+ * colour also switches the title to dark or light text so it stays readable on it. The bitmap
  * is generated once in initView, so qrCodeContent must be assigned before the activity is created,
  * and later edits change only the title text. Two tab-like rows switch between the colour and text
  * editors, and initControl resets both before one is turned on.
@@ -37,6 +38,18 @@
      */
     public static String qrCodeContent;
 
+    /** Title colour used on light backgrounds; the same dark grey the selected row text uses. */
+    private static final int TITLE_DARK_COLOR = Color.parseColor("#333333");
+
+    /** Title colour used on dark backgrounds. */
+    private static final int TITLE_LIGHT_COLOR = Color.parseColor("#FFFFFF");
+
+    /**
+     * Perceived brightness, on a 0 to 255 scale, from which a background counts as light and gets
+     * the dark title colour.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 150;
+
     @Override
     public int onCreate() {
         return R.layout.activity_qr_code;
@@ -56,27 +69,28 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is split into bands of ten. For example, 35 fails the first four tests
                 // and matches progress < 40, and every value from 90 up falls to the last branch.
-                // The colour is set on llQrCode, the same view that is saved later.
+                // setQrCodeBackground paints llQrCode, the same view that is saved later, and
+                // gives the title a dark or light colour that stays readable on it.
                 if (progress < 10) {
-                    mDataBinding.llQrCode.setBackgroundColor(Color.parseColor("#FF5800"));
+                    setQrCodeBackground("#FF5800");
                 } else if (progress < 20) {
-                    mDataBinding.llQrCode.setBackgroundColor(Color.parseColor("#FFD500"));
+                    setQrCodeBackground("#FFD500");
                 } else if (progress < 30) {
-                    mDataBinding.llQrCode.setBackgroundColor(Color.parseColor("#7FFF00"));
+                    setQrCodeBackground("#7FFF00");
                 }else if (progress < 40) {
-                    mDataBinding.llQrCode.setBackgroundColor(Color.parseColor("#00FF3A"));
+                    setQrCodeBackground("#00FF3A");
                 }else if (progress < 50) {
-                    mDataBinding.llQrCode.setBackgroundColor(Color.parseColor("#00DDFF"));
+                    setQrCodeBackground("#00DDFF");
                 }else if (progress < 60) {
-                    mDataBinding.llQrCode.setBackgroundColor(Color.parseColor("#2A00FF"));
+                    setQrCodeBackground("#2A00FF");
                 }else if (progress < 70) {
-                    mDataBinding.llQrCode.setBackgroundColor(Color.parseColor("#FF00EB"));
+                    setQrCodeBackground("#FF00EB");
                 }else if (progress < 80) {
-                    mDataBinding.llQrCode.setBackgroundColor(Color.parseColor("#FF0000"));
+                    setQrCodeBackground("#FF0000");
                 }else if (progress < 90) {
-                    mDataBinding.llQrCode.setBackgroundColor(Color.parseColor("#FF6600"));
+                    setQrCodeBackground("#FF6600");
                 }else {
-                    mDataBinding.llQrCode.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    setQrCodeBackground("#FFFFFF");
                 }
             }
 
@@ -178,4 +192,23 @@
         mDataBinding.sbBgColor.setVisibility(View.GONE);
         mDataBinding.etInputQrCodeContent.setVisibility(View.GONE);
     }
+
+    /**
+     * Paints llQrCode, the view that is saved, with the given colour and switches the title to
+     * dark or light text so it stays readable on that background.
+     */
+    private void setQrCodeBackground(String colorString) {
+        int color = Color.parseColor(colorString);
+        mDataBinding.llQrCode.setBackgroundColor(color);
+        mDataBinding.tvQrCodeTitle.setTextColor(isLightColor(color) ? TITLE_DARK_COLOR : TITLE_LIGHT_COLOR);
+    }
+
+    /**
+     * Weighs red, green and blue by how bright each looks (299, 587 and 114 per thousand) and
+     * treats the colour as light from LIGHT_BACKGROUND_THRESHOLD up.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD;
+    }
 }
